Changes to the application list configuration cannot be undone. Each accepted change overwrites the stored configuration and the file on disk. The previous state is kept nowhere, so a mistaken edit to inclusions or exclusions can only be repaired by rebuilding the old settings by hand.

The server should remember a bounded number of recent configurations and be able to step back through them one change at a time. A step back should be written to disk and announced to listeners exactly like a normal change. It should be protected against stale callers in the same way. A fresh load starts a new history.

Today the class holds a single static `currentConfig` and changes it in `changeConfiguration`. That method checks that the caller's `oldConfiguration` still equals what is stored, writes `modifiedConfiguration` to disk, works out which application roots changed, assigns the new value, and posts an event to the listeners on the Swing thread. Once `currentConfig = modifiedConfiguration` runs, the old object is simply dropped. Nothing in the class, and probably nothing elsewhere in the server, keeps it. The copy, edit and submit pattern protects against concurrent edits, but it offers no way back from a bad one.

That is the gap I want to close. An undo that goes through the same machinery as a normal change fits the class better than asking callers to save copies themselves. The class already owns persistence, the stale check and event delivery. A caller who keeps its own backup copy and resubmits it via `changeConfiguration` would need to have taken that copy before the mistake. It would also have to survive across whatever client session made the change, which the server-side RMI entry point probably does not arrange.

I keep the history in memory only, as a `LinkedList` with the newest entry first, capped by a `MaxHistory` constant of 10. Persisting it would mean a new file or a change to what is written to `AppListConfiguration.ConfigFile`, and saved data rests on that format, so I leave it alone. The history lives under the class lock like `currentConfig`, and every method that touches it is `static synchronized`.

In `changeConfiguration` the push happens after `serialize` succeeds and only when `currentConfig` is non-null. The comment above `serialize` promises that an IOException leaves the configuration unchanged. If the history were pushed before the write, a failed write would leave an entry for a change that never happened. When there is no previous configuration there is nothing to go back to, which matches the existing branch that hands listeners `BlueCollections.EMPTY_SET`. After the push, if the list has more than `MaxHistory` entries, the oldest is dropped with `removeLast`.

The new public `revertLastChange(AppListConfiguration expectedCurrent)` mirrors `changeConfiguration`. If the history is empty it throws `IllegalStateException`, because no earlier configuration exists. Otherwise it compares `currentConfig` with `expectedCurrent` and throws `StaleConfigException` after logging the `ReflectionUtils.objDiff`, exactly like the existing stale path. A caller that read the configuration and then lost a race with another change should not undo something it never saw.

`currentConfig` cannot be null once the history is non-empty. Entries are pushed only while it is non-null, and nothing ever sets it back to null. So the comparison needs no null branch. I rely on that invariant rather than guarding it, because the only way to reach an empty `currentConfig` is before `load`, when the history is also empty and the first check already throws.

The revert peeks with `getFirst`, writes that configuration with `serialize`, computes `previous.getAppsWithModifiedInclusionsAndExclusionsFrom(currentConfig)`, and only then calls `removeFirst`, assigns `currentConfig` and fires the event. The order is the same as in `changeConfiguration`: if the write throws, the history, the stored value and the listeners are all untouched, and the caller can retry. The method returns `new AppListConfiguration(previous)`, a copy, so the caller can use it as the `oldConfiguration` of a later change without being able to edit the stored object. That is the same guarantee `getCurrentCopy` gives.

A revert does not push the configuration it replaces onto the history. If it did, two reverts in a row would toggle between the same two states instead of walking back. A redo stack would be a separate feature, and I am not adding one. A normal change made after some reverts simply pushes the current value and carries on from there.

Event delivery is now needed in two places. I move the `SwingUtilities.invokeLater` block into a private `fireChanged(final Set<ApplicationRootPolicy>)` at the bottom of the class, next to `serialize`, and call it from both methods. Listeners see the same kind of set they see today: the roots whose inclusions or exclusions differ between the new and the replaced configuration. They are notified on the Swing thread through `invokeLater`, so the `listeners` field comment stays true. The `SwingUtilities` import remains in use.

`load` now clears the history after assigning `currentConfig`. It reads whatever is on disk and may fall back to a fresh `AppListConfiguration`. Entries recorded against an earlier in-memory state would not describe a sequence that leads to the newly loaded value, so reverting into them would be surprising. Probably `load` runs once at startup from `Globals`, in which case the clear is a no-op, but it keeps the invariant honest if it is ever called again.

For callers who want to know whether an undo is possible, I add `getRevertableChangeCount`, which returns `history.size()` under the lock. That avoids making them trigger an `IllegalStateException` just to find out. Existing callers of `getCurrentCopy`, `getCustomAppName`, `addListener`, `load` and `changeConfiguration` keep their signatures, results and exceptions. The only new observable effect on them is that `changeConfiguration` holds a reference to the replaced configuration.

The history stores the actual `currentConfig` objects rather than copies. Stored configurations are never handed out directly, since `getCurrentCopy` copies. The one exception is `modifiedConfiguration`, which is stored as passed, so a caller that kept mutating it after submitting could affect both the current value and later history. The RMI entry point probably passes a freshly deserialized object, so I leave that as it is rather than change what `changeConfiguration` stores.

As an example, suppose `load` yields A. Today, submitting B and then C leaves only C, and A and B are gone. With the new lines, after A to B the history is [A] and the current value is B. After B to C the history is [B, A] and the current value is C. Calling `revertLastChange` with a copy equal to C writes B, fires the set of roots that differ between B and C, and leaves [A] with B current. A second revert with a copy of B restores A and empties the history, and a third throws `IllegalStateException`. Passing an outdated copy, such as one equal to B while C is current, throws `StaleConfigException` and changes nothing.

Tests should pin down several things. The cap should hold: eleven successive changes after a load leave exactly 10 entries, and the oldest is gone. A failed write during a revert should leave the count and the current value unchanged. A stale expected value should be rejected. A revert followed by a new change should continue from the reverted state. `load` should reset the count to zero. The copy returned by a revert should be equal to `getCurrentCopy()` but not the same object.

@@ -4,7 +4,9 @@
  * changeConfiguration skips its stale check. Changes follow a copy, edit and submit pattern: a
  * caller takes a copy with getCurrentCopy, edits it, and passes both the untouched copy and the
  * edited one to changeConfiguration. Listener registration and event delivery both happen on the
- * Swing event thread, while the configuration itself is guarded by the class lock.
+ * Swing event thread, while the configuration itself is guarded by the class lock. The last few
+ * replaced configurations are kept in memory so recent changes can be reverted one at a time with
+ * revertLastChange; that history is not written to disk and load clears it.
  */
 package com.zenlavio.ms.rmi;
 
@@ -21,14 +23,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This class sends out change notices to other threads when the inclusions/exclusions change.
- * It also does serialization/deserialization from disk.  Callers run on whatever thread they
- * like (generally not the EDT thread).
+ * It also does serialization/deserialization from disk, and keeps a short in-memory history so
+ * recent changes can be reverted.  Callers run on whatever thread they like (generally not the
+ * EDT thread).
  */
 public class MsAppListConfiguration
 {   
@@ -44,9 +48,23 @@
      */
     private static AppListConfiguration currentConfig;
     
+    /**
+     * How many replaced configurations are kept for revertLastChange.
+     */
+    private static final int MaxHistory = 10;
+    
+    /**
+     * Configurations replaced by changeConfiguration, newest first, at most MaxHistory entries.
+     * Guarded by the class lock. Never holds anything while currentConfig is null.
+     */
+    private static final LinkedList<AppListConfiguration> history = 
+        new LinkedList<AppListConfiguration>();
+    
     public static synchronized void load(boolean createFile)
     {
     	currentConfig = deserialize(createFile);
+    	// A freshly loaded configuration starts a new history; older entries need not lead to it.
+    	history.clear();
     }
     
     public static void addListener(final BlueEventListener<Set<ApplicationRootPolicy>> listener)
@@ -92,7 +110,114 @@
                 modifiedConfiguration.getAppsWithModifiedInclusionsAndExclusionsFrom(currentConfig);
         }
         
+        // Only a configuration that really was current can be reverted to, and only once the new
+        // one is safely on disk.
+        if (currentConfig != null)
+        {
+            history.addFirst(currentConfig);
+            if (history.size() > MaxHistory)
+            {
+                history.removeLast();
+            }
+        }
+        
         currentConfig = modifiedConfiguration;
+        fireChanged(appsWithModifiedInclusionsAndExclusions);
+    }
+    
+    /**
+     * Restores the configuration that was current before the most recent change still in the
+     * history, writes it to disk and notifies listeners. expectedCurrent must equal the current
+     * configuration, as with changeConfiguration. Returns a copy of the restored configuration.
+     */
+    public static synchronized AppListConfiguration revertLastChange(AppListConfiguration expectedCurrent) 
+            throws IOException
+    {
+        if (history.isEmpty())
+        {
+            throw new IllegalStateException("No earlier application list configuration to revert to");
+        }
+        
+        // history is only filled while currentConfig is set, so it cannot be null here.
+        if (!currentConfig.equals(expectedCurrent))
+        {
+            Globals.Log.info("MsAppListConfiguration stale revert diff: " + 
+                    ReflectionUtils.objDiff(currentConfig, expectedCurrent));
+            throw new StaleConfigException();
+        }
+        
+        AppListConfiguration previous = history.getFirst();
+        
+        // Same order as changeConfiguration: if the write fails, the history, the current
+        // configuration and the listeners are left untouched.
+        serialize(previous);
+        
+        final Set<ApplicationRootPolicy> appsWithModifiedInclusionsAndExclusions = 
+            previous.getAppsWithModifiedInclusionsAndExclusionsFrom(currentConfig);
+        
+        // The replaced configuration is not pushed back, so repeated reverts keep walking back.
+        history.removeFirst();
+        currentConfig = previous;
+        fireChanged(appsWithModifiedInclusionsAndExclusions);
+        return new AppListConfiguration(previous);
+    }
+    
+    /**
+     * Returns how many earlier configurations revertLastChange can still restore, one at a time.
+     */
+    public static synchronized int getRevertableChangeCount()
+    {
+        return history.size();
+    }
+
+    public static synchronized AppListConfiguration getCurrentCopy()
+    {
+        // Returns a copy, so callers can edit it without changing the stored value.
+        return currentConfig == null ? null : new AppListConfiguration(currentConfig);
+    }
+    
+    /**
+     * Returns the custom app name for the given policy, or null if none
+     */
+    public static synchronized String getCustomAppName(ApplicationRootPolicy policy)
+    {
+        return currentConfig == null ? null : currentConfig.getCustomAppName(policy);
+    }
+    
+    private static AppListConfiguration deserialize(boolean createFile)
+    {
+        try
+        {
+            AppListConfiguration result = (AppListConfiguration)IOUtils.deserializeFromFile(AppListConfiguration.ConfigFile);
+            return result;
+        }
+        catch (FileNotFoundException ignore)
+        {
+            // A missing file is expected on a first run and yields the defaults.
+            Globals.Log.info("No application list configuration found.  Assuming no customizations");
+        }
+        catch (Exception ex) // class cast largely
+        {
+            Globals.Log.warn("Unable to load application list configuration. " + ex);
+            // An unreadable file is backed up only when createFile is set, which is also the only
+            // case where the default written below replaces it.
+            if(createFile)
+        		IOUtils.backupFile(AppListConfiguration.ConfigFile);
+        }
+        
+        AppListConfiguration result = new AppListConfiguration();
+        if(createFile)
+        	IOUtils.serializeToFileNoThrow(result, AppListConfiguration.ConfigFile);
+        return result;
+    }
+    
+    private static void serialize(AppListConfiguration config) throws IOException
+    {
+        IOUtils.serializeToFile(config, AppListConfiguration.ConfigFile);
+    }
+    
+    private static void fireChanged(final Set<ApplicationRootPolicy> appsWithModifiedInclusionsAndExclusions)
+    {
         // events on EDT only
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -103,50 +228,4 @@
             }
         });
     }
-
-    public static synchronized AppListConfiguration getCurrentCopy()
-    {
-        // Returns a copy, so callers can edit it without changing the stored value.
-        return currentConfig == null ? null : new AppListConfiguration(currentConfig);
-    }
-    
-    /**
-     * Returns the custom app name for the given policy, or null if none
-     */
-    public static synchronized String getCustomAppName(ApplicationRootPolicy policy)
-    {
-        return currentConfig == null ? null : currentConfig.getCustomAppName(policy);
-    }
-    
-    private static AppListConfiguration deserialize(boolean createFile)
-    {
-        try
-        {
-            AppListConfiguration result = (AppListConfiguration)IOUtils.deserializeFromFile(AppListConfiguration.ConfigFile);
-            return result;
-        }
-        catch (FileNotFoundException ignore)
-        {
-            // A missing file is expected on a first run and yields the defaults.
-            Globals.Log.info("No application list configuration found.  Assuming no customizations");
-        }
-        catch (Exception ex) // class cast largely
-        {
-            Globals.Log.warn("Unable to load application list configuration. " + ex);
-            // An unreadable file is backed up only when createFile is set, which is also the only
-            // case where the default written below replaces it.
-            if(createFile)
-        		IOUtils.backupFile(AppListConfiguration.ConfigFile);
-        }
-        
-        AppListConfiguration result = new AppListConfiguration();
-        if(createFile)
-        	IOUtils.serializeToFileNoThrow(result, AppListConfiguration.ConfigFile);
-        return result;
-    }
-    
-    private static void serialize(AppListConfiguration config) throws IOException
-    {
-        IOUtils.serializeToFile(config, AppListConfiguration.ConfigFile);
-    }
 }
